When the system recreates a subject page that was opened from the shelf, for example after a rotation or a process kill, the page opens the last read article again by itself. It also forgets the reading position it already had, so closing it can hand the shelf an old article and a wrong reading time. A recreated page should stay where the reader was, keep the id, title and time it last knew, and report those on close. Closing it before its subject has loaded must not crash, and must not ask the shelf to drop the item.

The subject page does its setup in onCreate, and initData, apart from reusing a restored fragment, treats every run as a first opening. It reads the extras, fills lastReadId and lastReadTitle from them, and, when fromShelf is set, starts DetailActivity to take the reader to the last read article. None of this asks whether the activity is new or is being rebuilt from saved state. onCreate does receive savedInstanceState, but initData takes no argument, so that information never reaches the place that needs it.

Android keeps the launching intent across a recreation. The fromShelf extra is therefore still true the second time, and the jump to the article happens again. The reader comes back from an article to a page that was destroyed meanwhile, and lands in an article once more without having tapped anything. Since the jump is meant as part of arriving from the shelf, it belongs to the first opening only.

The second half of the problem is the reading position. lastReadId, lastReadTitle and lastReadTime are plain fields. Once DetailActivity has reported a newer position they hold it, but a new activity instance starts again from the "articleId" and "lastReadTitle" extras, and lastReadTime goes back to -1. finish() turns -1 into System.currentTimeMillis(), so the shelf receives an old article together with the moment of closing, which is a pair that never existed.

Take an entry with articleId 500. The reader moves on, DetailActivity reports lastReadId 512 with time 1700000000000, and then the device is rotated on the subject page. Today the new instance has lastReadId 500 and lastReadTime -1, and it immediately opens the article screen again. If the page is then closed without a newer position coming back, the shelf gets 500 and the current time. With the change the new instance restores 512 and 1700000000000, opens nothing, and hands exactly those values over when it closes.

The other order matters too. Suppose the page is destroyed while the first article is still on top, before any result exists. The saved values are then 500 and -1. On return the page restores them, does not start the article, and Android delivers the waiting result after onCreate, so onActivityResult overwrites 500 with whatever the article screen reports. Restoring inside initData is early enough for this; restoring at some later point could overwrite the fresh result with the older saved one.

For the jump I want the plain condition fromShelf && savedInstanceState == null. A separate boolean saying that the article has been opened would also work, but it would carry no extra information: the jump is started synchronously in initData, so any page that lived long enough to save its state has already been through it. One fewer field to store and restore is one fewer thing to get out of step.

I considered rewriting the activity's intent instead, clearing fromShelf after the jump and putting the new position into its extras. That would mix what the caller asked for with what has happened since, and I would have to trust that changes to the intent's extras survive every kind of recreation. Saved instance state exists for precisely this, so the three values go into the bundle in onSaveInstanceState and come back through a small method that initData calls. Declaring the activity as handling its own configuration changes would cover rotation only, not a process kill.

The restore has to come after both extras are read, otherwise the extras would win. Each getter takes the present field value as its default, so a bundle that lacks a key leaves the value from the intent alone. The same default applies if a null title was saved: the page then falls back to the title it was opened with, which I find more useful than null. With a null bundle the method returns at once, and a first opening behaves as it does now.

Only those three values need saving. The subject id, the shelf item name, the source fields and the new-user flag all come from the intent and are not touched by reading, so taking them from the extras again gives the right answer. I keep the restore independent of fromShelf, because the position is worth the same whichever way the page was opened, and a condition there would only add a case to reason about.

Stopping the repeated jump has a consequence in finish(). Until now a recreated shelf page was quickly covered by the article, which gave the subject time to load. Now the reader lands on the page itself and can leave straight away. The shelf branch of finish() reads currentSubject.getSubscribeStatus() with no check, so if the subject has not arrived yet, closing the page throws a NullPointerException. The weakness is there today for a slow load as well, but I would be making it easier to hit, so it belongs in the same change.

For that case I send removeShelfItem as false instead of leaving the extra out. The extra means that the subject is no longer subscribed, and with no subject the page does not know that. Dropping a book from the shelf on a guess is the worse mistake. Leaving the key out would rest on whatever default the receiving screen uses, which I would have to check, while an explicit false is clear. When a subject is loaded, status 0 still gives true and any other status still gives false.

I declare onSaveInstanceState public, in line with the public onCreate here. That is also the safe choice if the base activity already widens it. The bundle keys carry a prefix, so they should not collide with anything the superclass stores. The call to super stays first, which keeps the framework's own saved state, including the fragments, as it is.

Nothing changes for the screens that open this page. They build an ordinary intent for the activity, and the extras they pass are read the same way. The fragment field keeps its name and type, which the existing test relies on when it casts page.fragment. The comments that say the shelf jump always happens, and those that describe where the position comes from, need to be brought in line, since they would otherwise be false after a recreation.

A test should open the page with fromShelf true and articleId 500 and see one article start. It should then set a position of 512 with a title and a fixed time, recreate the page from its saved state, and check that no further article is started and that all three values are back. Closing it should return code 10062 with the same values. A further case should close a shelf page whose currentSubject is null and expect removeShelfItem to be false with no exception, next to one with status 0 that still expects true.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject page by hosting a SubjectInfoPageFgm in a frame container, and on close hands
  * the caller what it needs to refresh. onCreate runs initView, initData, initListener and
- * refreshTheme in that order. When the page is opened from the shelf, initData at once starts
- * DetailActivity with request 10002. onActivityResult copies the last-read id, title and time
- * reported by that screen into fields, and finish() later puts them into the result. The fragment
- * is kept in a field and read again by both finish() and onActivityResult.
+ * refreshTheme in that order. When the page is first opened from the shelf, initData at once
+ * starts DetailActivity with request 10002; a page recreated from saved state does not start it
+ * again. onActivityResult copies the last-read id, title and time reported by that screen into
+ * fields, and finish() later puts them into the result. onSaveInstanceState keeps these three
+ * values so that they survive a recreation. The fragment is kept in a field and read again by both
+ * finish() and onActivityResult.
  */
 package com.valdazo.tanke.ui.attention.subject.page;
 
@@ -70,13 +72,23 @@
     public String lastReadTitle = "";
     /**
      * -1 means no article id is known. It comes from the "articleId" extra and is later replaced
-     * by DetailActivity's "lastReadId" result.
+     * by DetailActivity's "lastReadId" result. After a recreation the saved value is used instead
+     * of the extra.
      */
     public int lastReadId = -1;
     /**
      * Stays -1 until DetailActivity returns a result; finish() replaces -1 with the current time.
+     * A time that was already reported is restored after a recreation.
      */
     public long lastReadTime = -1;
+
+    /**
+     * Keys of the reading position in the saved instance state. The prefix keeps them apart from
+     * anything the superclasses store in the same bundle.
+     */
+    private static final String STATE_LAST_READ_ID = "subjectInfoPage.lastReadId";
+    private static final String STATE_LAST_READ_TIME = "subjectInfoPage.lastReadTime";
+    private static final String STATE_LAST_READ_TITLE = "subjectInfoPage.lastReadTitle";
 
     public boolean fromNewUser = false;
 
@@ -153,7 +165,25 @@
     }
 
 
-    private void initData() {
+    /**
+     * Puts back the reading position kept by onSaveInstanceState. It does nothing on a first
+     * opening, and a key missing from the bundle leaves the value read from the intent.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastReadId = savedInstanceState.getInt(STATE_LAST_READ_ID, lastReadId);
+        lastReadTime = savedInstanceState.getLong(STATE_LAST_READ_TIME, lastReadTime);
+        lastReadTitle = savedInstanceState.getString(STATE_LAST_READ_TITLE, lastReadTitle);
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate: null when the page is first opened, not
+     * null when the system recreates it.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Created before the intent is read. If a restored fragment is found below, that one
         // replaces this instance, which is then never added.
         fragment = new SubjectInfoPageFgm();
@@ -182,6 +212,11 @@
             if (intent.hasExtra("lastReadTitle")) {
                 lastReadTitle = intent.getStringExtra("lastReadTitle");
             }
+
+            // The extras still hold the position from when the page was opened, so a saved, newer
+            // one has to be applied after them. A result still waiting from DetailActivity arrives
+            // after onCreate and replaces both.
+            restoreReadingPosition(savedInstanceState);
 
             if (intent.hasExtra("shelfItemName")) {
                 shelfItemName = intent.getStringExtra("shelfItemName");
@@ -224,10 +259,12 @@
                 }
             }
 
-            // A shelf entry jumps straight to the last read article. Its result comes back through
-            // onActivityResult with request 10002 and fills lastReadId, lastReadTime and
-            // lastReadTitle.
-            if (fromShelf) {
+            // A shelf entry jumps straight to the last read article when the page is first opened.
+            // Its result comes back through onActivityResult with request 10002 and fills
+            // lastReadId, lastReadTime and lastReadTitle.
+            // A recreated page still has fromShelf in its intent but has already made the jump, so
+            // it must not open the article a second time.
+            if (fromShelf && savedInstanceState == null) {
                 Intent toDetail = new Intent();
                 toDetail.setClass(this, DetailActivity.class);
                 toDetail.putExtra("fromShelf", true);
@@ -272,8 +309,11 @@
             dataIntent.putExtra("lastReadTime", lastReadTime == -1 ? System.currentTimeMillis() : lastReadTime);
 
             if (fragment != null) {
-                // removeShelfItem is true when the subject's subscribe status is 0 at close.
-                dataIntent.putExtra("removeShelfItem", ((SubjectInfoPageFgm)fragment).currentSubject.getSubscribeStatus() == 0);
+                SubjectModel subjectModel = ((SubjectInfoPageFgm)fragment).currentSubject;
+                // removeShelfItem is true when the subject's subscribe status is 0 at close. If the
+                // page is closed before the subject has loaded, for example right after a
+                // recreation, the status is unknown and the item stays on the shelf.
+                dataIntent.putExtra("removeShelfItem", subjectModel != null && subjectModel.getSubscribeStatus() == 0);
             }
             setResult(10062, dataIntent);
         }
@@ -407,9 +447,22 @@
         // provides, and refreshTheme tints rootView and calls the fragment, both of which are set
         // by the two steps before it.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         refreshTheme();
+    }
+
+    /**
+     * Keeps the reading position, which may be newer than the one in the intent. Everything else
+     * the page needs is read from the intent again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_READ_ID, lastReadId);
+        outState.putLong(STATE_LAST_READ_TIME, lastReadTime);
+        outState.putString(STATE_LAST_READ_TITLE, lastReadTitle);
     }
 
     @Override
